The favourite posts list reloads when the login state changes, but only if the screen is attached at that moment. A change that arrives while it is not attached is dropped, so a user who logs in, logs out or switches account elsewhere can come back to favourites that belong to the previous state. The list should catch up by itself when the screen is next started. Several changes missed in a row should lead to one reload, not one each. A login change that arrives while the screen is attached should still reload the list at once.

The subscriber's onSessionEvent receives a LoginStateEvent and asks the fragment whether it is attached. If it is, it calls reloadFeed(null). If it is not, it returns, and the comment above the check says plainly that no reload is queued for later. The event is the only signal this code acts on, so once that early return is taken, nothing in the handler remembers that the list may be out of date.

The window for this is real because the subscriber lives longer than the attached state. The class comment says it is registered in onCreate and removed in onDestroy, and a fragment can sit between those two points without being attached, most likely when another screen has replaced it and it waits on the back stack. That is also a likely time for a login change, since logging in tends to happen on some other screen. Favourites depend on the account, so a stale list here is wrong content and not just old content.

Reloading straight from the handler regardless of attachment would be the shortest answer, but the existing check is there for a reason: reloadFeed probably touches the list view or its adapter, which may not exist then. I keep the check and record the debt instead. A boolean, reloadPending, is enough. The event's contents are not read today, and the reload always takes null, so there is nothing else to carry over. It also collapses several missed events into one reload without any counting.

To settle the debt I use onStart. It runs each time the fragment comes back to the screen, after its view has been created, whereas onCreate does not run again for an instance that merely returns from the back stack. The override calls super first and then acts only when something is pending, so an ordinary start triggers no extra load from this code. Whether a superclass already declares onStart as final still has to be checked by compiling; I think it unlikely.

Both paths go through one private method, reloadOrDefer. It sets the flag and returns when the fragment is not attached; otherwise it clears the flag and reloads. Keeping the attachment test in one place means that onStart cannot reload a fragment that still reports itself as not attached: the flag simply stays set for the next start. It also means that a login event arriving while attached clears any older debt, so the same change is not paid for twice.

Take a login event that arrives with isAttached() false. Today the handler returns, and the following start does nothing about it, so reloadFeed is called zero times. With the new code reloadPending goes from false to true, and the next onStart, with isAttached() now true, sets it back to false and calls reloadFeed(null) once. If a logout and a login both arrive while away, today's count is still zero, and the new count is still one, because the second event only sets a flag that is already true. With isAttached() true when the event arrives, both versions call reloadFeed(null) immediately, and the flag ends up false.

I clear the flag before calling reloadFeed, so that if the reload leads back into this method the state is already consistent. I do not reset it in onDestroy: if the same instance is ever created again, an owed reload is still owed, and the worst outcome is one load more than needed. The flag is not saved in the instance state, since a fresh instance probably loads its list from the start anyway. I add no locking either, on the assumption that events are delivered on the main thread like the lifecycle calls.

A test should pin down four things: an event while attached reloads at once and leaves nothing for the next start; one event while unattached gives exactly one reload on the following start and none on the start after that; two such events still give one; and a start with no missed event gives none. The class comment and the comment in the subscriber both describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * ListCallbacks, which both createDataSource and createPagingCallbacks return; its refresh,
  * loadData and loadMore each call feedHost.loadFavoriteClips with a PostsLoadCallback. A
  * login-state subscriber, registered in onCreate and removed in onDestroy, reloads the feed while
- * the fragment is attached. Clip rows get their own overflow-menu popup, and other actions fall
- * through to the superclass.
+ * the fragment is attached. A login change that arrives while it is not attached is remembered,
+ * and the feed is reloaded once on the next onStart. Clip rows get their own overflow-menu popup,
+ * and other actions fall through to the superclass.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public ListCallbacks listCallbacks;
     @Nullable
     public EventListener2 eventListener;
+    // True when the login state changed while the fragment was not attached and the feed has not
+    // been reloaded since.
+    private boolean reloadPending;
 
     public FavoritePostsFragment(String string) {
         super(string);
@@ -106,6 +110,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches up on a login change that was missed while the fragment was not attached.
+        if (this.reloadPending) {
+            this.reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads the feed if the fragment is attached. Otherwise the reload is left pending for the
+     * next onStart; any number of deferred calls leads to a single reload.
+     */
+    private void reloadOrDefer() {
+        if (!this.isAttached()) {
+            this.reloadPending = true;
+            return;
+        }
+        // Cleared first, so that this reload also settles any earlier deferred one.
+        this.reloadPending = false;
+        this.reloadFeed(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventListener2 eventListener = this.eventListener;
@@ -143,12 +170,9 @@
         @Subscribe
         public void onSessionEvent(@NonNull LoginStateEvent event) {
             FavoritePostsFragment favoritePostsFragment = FavoritePostsFragment.this;
-            // Events that arrive while the fragment is not attached are dropped; no reload is
-            // queued for later.
-            if (!favoritePostsFragment.isAttached()) {
-                return;
-            }
-            favoritePostsFragment.reloadFeed(null);
+            // Reloads at once while the fragment is attached; otherwise the reload waits for the
+            // next onStart.
+            favoritePostsFragment.reloadOrDefer();
         }
     }
 
